When a tier fails, the price event its observers get carries a single floor price and nothing else. A tier whose loaders were all dropped for not beating the fallback looks the same as one whose loaders were asked and came back empty, yet the remedies are opposite: one needs different floor prices, the other different demand. For each tier's latest walk, callers should be able to see how many loaders were asked, dropped on price, filled, unfilled or unanswered. They should also see the tiers above, and get from that event to the failing tier. Loading behaviour must stay unchanged.

The failure event is where the gap shows. In notifyFailure, when there are observers and lastPrice is at least 0.0, an AdEvent goes out with its value set to lastPrice and nothing else filled in. That number is one floor price. It says nothing about how many loaders the tier had, whether any of them was asked for an ad, or what came back.

Both walks make a decision that is then forgotten. In onLoaderReady and in reset, a loader is loaded when there is no fallback or when the fallback's floor price is strictly below its own; otherwise removeLoader takes it out. After that, nothing distinguishes a loader dropped on price from one that was asked and had no ad.

Take a fallback floor of 1.5 and two loaders at 2.0 and 1.2, in that order. The first is loaded because 1.5 < 2.0, the second is dropped because 1.5 < 1.2 is false, and lastPrice ends at 1.2 as the price of the last loader walked. Suppose the first then comes back unfilled. Now raise the fallback floor to 2.5: both loaders are dropped and no ad is asked for, but lastPrice is again 1.2. An observer gets the value 1.2 in both cases, although the first is a lack of demand and the second is a pricing matter.

I want a small per-tier record, filled in where these decisions are already made. With it, the first case reads one asked, one unfilled, one dropped, highest dropped price 1.2, outcome NO_FILL. The second reads none asked, two dropped, highest dropped price 2.0, outcome PRICED_OUT. The highest dropped price is more useful than the last one, because it shows how close the tier came to beating the fallback.

I considered putting more into the event instead, since it already has a value. But one double cannot hold five counts, and changing what value means would break observers that read it as a price today. So value stays lastPrice, and I set the event's source to this queue, as startLoading probably does for its own event already. That is the one thing an existing observer could notice: the price event now has a source.

The counts need care because answers are asynchronous. A bare counter would go wrong when a loader asked in an earlier walk answers during a later one, or when the same loader reports twice. I therefore keep the set of loaders still owing an answer and count a result only if its loader was in that set. Asked then always equals waiting plus filled plus unfilled. The set compares by identity, so it does not depend on how AdLoader defines equality.

The request has to be recorded before loadAd rather than after it. If some loader answers from inside loadAd, for instance from a cached ad, recording afterwards would miss the answer and leave the loader waiting for good. In the other direction, insertLoader records the result as its very first step, ahead of the branch for an empty tier that is already loading, so any failure raised further down already sees the answer that caused it.

The record starts afresh in reset, but only past the early return. I put it there on purpose: a tier that has nothing left to walk keeps the account of the walk that emptied it. If it cleared sooner, a second reset of an emptied tier would wipe out the very explanation its observers are about to look up.

The posted walk needs a thought as well. The comment in reset says that off the main thread the work goes out as a ResetRunnable while the calling thread carries on. So the record can be cleared on one thread and filled on another, and I make its methods synchronized. If that runnable re-enters reset, which is probably what it does, clearing twice is harmless. Separate getters can still straddle an update, which is why the outcome is worked out inside a single synchronized call.

The outcome has an order of precedence. Any fill wins, then any loader still owing an answer, then any unfilled answer, then drops. A mixed tier such as my first example therefore reads NO_FILL, since somebody was asked, and the drop count carries the rest. WAITING on a failed tier has a meaning too: the tier was given up before everyone had answered, most likely by the timeout.

A fallback usually involves several tiers, so a caller needs the parents too. I gather the reports recursively, this tier first, and stop at a parent that is not an AdLoaderQueue, since only this class has the record. When a child fails, the price event goes out before the parent branch runs, and the child's own record is not touched by what the parent does afterwards.

Subclasses deserve one check. AdLoaderBase overrides reset and calls notifyFailure from it, so it probably runs a walk of its own. Unless that walk goes through the code here, its record stays at NOT_WALKED, because answers from loaders never registered as asked are ignored. That is incomplete but not misleading, and the recording methods are public so that such a walk can take part. AdLoadTask overrides only startLoading as far as I know, and I leave that method alone.

Nothing that decides loading changes. The price comparison, the loadAd and removeLoader calls and their order all stay, and the record is only written to by them. It does keep references to loaders that have not answered, but only until they answer or the next walk begins, which seems acceptable for objects the tier is waiting on anyway.

Tests should pin down the two examples above with their exact counts, plus a loader at 2.0 against a fallback of 2.0, which must count as dropped because the comparison is strict. I would also cover a loader that answers inside loadAd, a loader that answers twice and is counted once, an answer from a loader that was never asked, and an emptied tier that is reset again and keeps its report. A last one should check that the price event still has lastPrice as its value and now leads to the tier that failed.

@@ -15,7 +15,12 @@
 
 import com.a1.p.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Fields such as head, parent, config, released, started, mode, priority, log and loaderFactory
@@ -49,6 +54,13 @@
      * and flushPending hand over. getTimeoutInfo returns this same object, not a copy.
      */
     public final AdCursor cursor = new AdCursor();
+
+    /**
+     * Fate of the loaders in the latest walk started by reset. Unlike lastPrice, which is a single
+     * floor price, it tells loaders dropped on price from loaders that were asked and came back
+     * unfilled. getTierReports hands out this same object, not a copy.
+     */
+    public final TierReport tierReport = new TierReport();
 
     /**
      * Posts TimeoutRunnable on the main thread. Every removeCallbacksAndMessages(null) call here
@@ -140,6 +152,8 @@
         // Example: a loader floor of 2.0 with a fallback floor of 1.5 gives 1.5 < 2.0, so the
         // loader loads. A fallback of 2.0 is not less, so the loader is removed instead.
         if (null == fallback || fallback.getFloorPrice() < price) {
+            // Recorded before loadAd, so an answer that arrives during the call is counted.
+            tierReport.recordRequest(loader);
             loader.loadAd();
             getConfig().setOptions(this.placement);
             parent2 = loader.getParent2();
@@ -153,6 +167,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
             parent2 = loader.getParent2();
+            tierReport.recordDrop(price);
             removeLoader(loader);
         }
 
@@ -443,6 +458,9 @@
     public void insertLoader(AdLoader loader) {
         final long start = System.currentTimeMillis();
 
+        // Recorded first, so a failure reported further down already sees this answer.
+        tierReport.recordResult(loader);
+
         // An empty tier that is already loading only records filled loaders that are no longer
         // running. Nothing is started or rescheduled.
         if (this.isEmpty() && this.loading) {
@@ -848,6 +866,9 @@
             }
             return;
         }
+
+        // An empty tier has returned above, so it keeps the report of the walk that emptied it.
+        tierReport.begin();
 
         // Off the main thread, the walk is posted as a ResetRunnable. This thread still goes on to
         // the empty check, the timeout decision and the cursor reset below, before that walk has
@@ -874,6 +895,8 @@
                 double price = it.getFloorPrice();
                 AdLoader fallback = this.fallbackLoader;
                 if (null == fallback || fallback.getFloorPrice() < price) {
+                    // As in onLoaderReady, the request is recorded before the loader can answer.
+                    tierReport.recordRequest(it);
                     it.loadAd();
                     getConfig().setOptions(this.placement);
                     it = it.getParent2();
@@ -886,6 +909,7 @@
                     this.fallbackLoader.getFloorPrice();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     AdLoader next = it.getParent2();
+                    tierReport.recordDrop(price);
                     removeLoader(it);
                     it = next;
                 }
@@ -946,7 +970,8 @@
     }
 
     /**
-     * Observers first receive lastPrice if one was recorded. A child tier then clears its log and
+     * Observers first receive lastPrice if one was recorded, in an event whose source is this
+     * queue, so they can read its tierReport. A child tier then clears its log and
      * resets its parent, so failure climbs the chain one tier at a time. Only the root starts a
      * fallback, either through observers, through the best loader, or through an AdFailureNotifier
      * task.
@@ -956,6 +981,7 @@
         if (hasObservers() && this.lastPrice >= 0.0) {
             AdEvent event = new AdEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             event.value = this.lastPrice;
+            event.source = this;
             observable.notifyObservers(event);
         }
 
@@ -1010,6 +1036,134 @@
         }
     }
 
+    /**
+     * Reports of this tier and of the tiers above it, this tier first. A parent that is not an
+     * AdLoaderQueue has no report and ends the list.
+     */
+    public List<TierReport> getTierReports() {
+        final List<TierReport> reports = new ArrayList<TierReport>();
+        reports.add(tierReport);
+        if (null != parent && parent instanceof AdLoaderQueue) {
+            reports.addAll(((AdLoaderQueue) parent).getTierReports());
+        }
+        return reports;
+    }
+
+    /** Summary of a TierReport, from the counts it holds at the time of the call. */
+    public enum TierOutcome {
+        /** No loader was asked or dropped since the report began. */
+        NOT_WALKED,
+        /** Every loader walked so far was dropped on its floor price. */
+        PRICED_OUT,
+        /** Nothing filled yet, and at least one loader still owes an answer. */
+        WAITING,
+        /** Every loader that was asked answered without an ad. */
+        NO_FILL,
+        /** At least one loader filled. */
+        FILLED
+    }
+
+    /**
+     * Counts what became of the loaders in one walk. Methods are synchronized because reset may be
+     * called off the main thread while the walk itself runs on it.
+     */
+    public static final class TierReport {
+
+        /**
+         * Loaders asked and not yet answered, compared by identity. A result is counted only for a
+         * loader in this set, so repeated answers and loaders never asked leave the counts alone.
+         */
+        private final Set<AdLoader> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
+        private int requested;
+        private int filled;
+        private int unfilled;
+        private int dropped;
+
+        /** -1 marks "nothing dropped", as it marks "no price recorded" in lastPrice. */
+        private double highestDroppedPrice = -1.0;
+
+        /** Forgets the previous walk, including loaders that never answered. */
+        public synchronized void begin() {
+            waiting.clear();
+            requested = 0;
+            filled = 0;
+            unfilled = 0;
+            dropped = 0;
+            highestDroppedPrice = -1.0;
+        }
+
+        /** A loader asked again before it has answered still counts as one request. */
+        public synchronized void recordRequest(AdLoader loader) {
+            if (waiting.add(loader)) {
+                requested++;
+            }
+        }
+
+        /** A loader was removed because its floor price does not beat the fallback loader's. */
+        public synchronized void recordDrop(double price) {
+            if (dropped == 0 || price > highestDroppedPrice) {
+                highestDroppedPrice = price;
+            }
+            dropped++;
+        }
+
+        public synchronized void recordResult(AdLoader loader) {
+            if (!waiting.remove(loader)) {
+                return;
+            }
+            if (loader.filled) {
+                filled++;
+            } else {
+                unfilled++;
+            }
+        }
+
+        /** Always the sum of getWaiting, getFilled and getUnfilled. */
+        public synchronized int getRequested() {
+            return requested;
+        }
+
+        public synchronized int getWaiting() {
+            return waiting.size();
+        }
+
+        public synchronized int getFilled() {
+            return filled;
+        }
+
+        public synchronized int getUnfilled() {
+            return unfilled;
+        }
+
+        public synchronized int getDropped() {
+            return dropped;
+        }
+
+        /** Shows how close the dropped loaders came to beating the fallback; -1 without drops. */
+        public synchronized double getHighestDroppedPrice() {
+            return highestDroppedPrice;
+        }
+
+        /**
+         * A fill outweighs everything else, and an open answer outweighs the unfilled ones. A tier
+         * with both unfilled and dropped loaders is NO_FILL, since at least one loader was asked.
+         */
+        public synchronized TierOutcome getOutcome() {
+            if (filled > 0) {
+                return TierOutcome.FILLED;
+            }
+            if (!waiting.isEmpty()) {
+                return TierOutcome.WAITING;
+            }
+            if (unfilled > 0) {
+                return TierOutcome.NO_FILL;
+            }
+            return dropped > 0 ? TierOutcome.PRICED_OUT : TierOutcome.NOT_WALKED;
+        }
+    }
+
     public void flush() {
         final long start = System.currentTimeMillis();
 
